The paged radio list breaks when a page comes back with nothing in it. If a later page is null or empty, the previous page's radios are drawn again. Paging can then carry on, so the same rows can keep piling up. A subclass also has no proper way to report that a page request failed. The counter stays advanced, a failed page is silently skipped, and a failed refresh wipes the rows already shown. I want three outcomes. An empty page should end paging cleanly. A failed page should leave the screen and the page counter at the last good page. A failed first load should show the empty view.

Today loadRadios keeps two caches. mRadios accumulates every radio since the last reset. mRadiosWithAds holds one padded page, and it is replaced only when the incoming list is non-empty. After that update, the method iterates mRadiosWithAds and adds an ItemRadio for each Radio entry. It then decides about paging from the size of that same field. The rendering and the paging decision therefore both read a field that represents "the last non-empty page", not "the page that just arrived".

That is harmless while every page has radios. It goes wrong as soon as a non-reset call brings null or an empty list. Take page 1 with 30 radios, which the existing comment says pads to 32 entries. Page 2 then comes back empty. mRadiosWithAds still holds page 1's 32 entries, so the loop adds page 1's 30 rows a second time. The size check sees 32, which is not below PAGE_SIZE_WITH_ADS, so a fresh resolver is installed. When the user reaches it, CURRENT_PAGE becomes 3 and the whole thing repeats. Each empty page appends another copy of page 1, and paging never ends.

Failures have the same root. The load-more listener increments CURRENT_PAGE before it calls updateRadios. A subclass whose request fails has only loadRadios to report back. If it passes null with reset false, it hits the duplication above. The counter also stays on the failed page, so the next scroll asks for the page after it and the failed page is skipped for good. If the failure happens during a refresh, CURRENT_PAGE is 1, so the subclass's usual CURRENT_PAGE == 1 argument means reset. The rows the user was looking at are cleared and replaced by the empty view.

My fix has three parts. loadRadios renders only the padded form of the page it was handed, and a page that brings nothing ends paging. A separate failure entry point leaves the list alone. Both paths share one routine that closes the load-more cycle. I keep mRadiosWithAds and mRadios with their documented meaning, because subclasses may read them. Each non-empty load still replaces mRadiosWithAds and still appends to mRadios. The difference is that a local pageWithAds drives the loop and the size check, so an empty page renders nothing and counts as a short page.

I considered a smaller change that clears mRadiosWithAds whenever the list is empty. It would stop the duplicate rows. But it would quietly change what the field means ("the last non-empty page") for any subclass that reads it. It would also do nothing about the page counter or failures. A local variable keeps the field's contract and makes the rendering obviously page-scoped.

Keeping CURRENT_PAGE honest needs a count of what is actually on screen. I add a private mLoadedPages. It goes to zero on reset and in init, where the view is brand new. It goes up by one for each non-empty page loadRadios renders. When loadRadios receives nothing, CURRENT_PAGE is set to Math.max(1, mLoadedPages). In the empty-page example that means page 1 again, not 2. On a reset with an empty list the counter stays at 1, as before. While a request is in flight the counter still names the page being requested, and I update its comment to say exactly that.

The failure entry point is a new protected loadRadiosFailed. Subclasses would call it instead of loadRadios when a request cannot be completed. I name it in the file header so subclass authors find it. It hides the progress and moves CURRENT_PAGE back to the last page shown. After that there are three cases. If nothing is on screen, it shows the empty view and ends paging; the user can pull to refresh. If the failed request was for a later page, it keeps the rows and ends paging.

The third case is a failed refresh while older rows are still on screen. Here the rows stay and only loadingDone is called. CURRENT_PAGE goes back to mLoadedPages, so the resolver that onRefresh installed would ask for the page after the visible rows, not page 2 again. I deliberately do not reinstall a resolver after a failed later page. If the list rests at the bottom, a freshly added resolver would probably be bound at once and fire the same failing request in a tight loop. Ending paging and letting swipe-to-refresh restart it avoids that. onRefresh already installs a fresh resolver.

loadRadiosFailed does not touch mInitialized. It probably tells the base class that data has been shown, and a failed load should not claim that. loadRadios still sets mInitialized exactly as before on reset.

The load-more bookkeeping moves into a private finishPageLoad(boolean morePages). It keeps the existing steps in the existing order. The instanceof check stays. It calls loadingDone, removes the previous loadMoreItem, and then either calls noMoreToLoad or installs a new ItemLoadMore as loadMoreItem. loadRadios passes the condition that a padded page exists and has at least PAGE_SIZE_WITH_ADS entries. For a non-null padded page this is exactly the opposite of the old test, and I keep the 30-versus-32 example comment next to it. The one deliberate difference is that an empty non-reset page now counts as short.

Other edge cases follow from that. If the ad manager returns null for a non-empty list, pageWithAds is null. That renders nothing and ends paging, which matches the old null branch of the size check, and mRadiosWithAds is assigned exactly as before. A reset with an empty list still clears everything, shows the empty view and calls noMoreToLoad. hideProgress is still called once per loadRadios, before the paging decision, as it is now.

Callers that pass real pages see no difference. The local fragments, recents and sponsored lists all call loadRadios with CURRENT_PAGE == 1 as the reset flag. A full page still renders its rows and keeps paging, and a short one still ends it. Only null or empty non-reset pages behave differently: they no longer repeat rows, and they stop paging. SponsoredFragment reads its pages from a local map by CURRENT_PAGE. If that map returns null at the end, the counter now steps back, but since noMoreToLoad follows, no further lookups happen until a refresh resets it.

Take a second example: two pages are shown and the request for page 3 fails. Today, passing null repeats page 2's rows, keeps paging and next asks for page 4. With loadRadiosFailed the rows stay as they are, CURRENT_PAGE returns to 2 and paging stops until a refresh. Now suppose the failure happens on a refresh over those two pages. Today the list is cleared. With the new method the rows stay and the counter returns to 2.

A test should pin down several things. Feed a 30-radio page and then an empty non-reset page, and check that the row count is still 30, noMoreToLoad was called and CURRENT_PAGE is 1. Report a failure at page 3 after two full pages, and check that the rows are unchanged, CURRENT_PAGE is 2 and no new resolver was installed. Report a failure on the very first load, and check that the empty view is shown and the list is hidden. Check that a full padded page still installs a fresh loadMoreItem. Finally, check that a refresh failure over existing rows leaves them on screen and sets CURRENT_PAGE to the number of pages already loaded.

@@ -1,9 +1,12 @@
 /*
  * Provides the base for fragments that show a paged, swipe-to-refresh list of radios in an
  * InfinitePlaceHolderView. Subclasses call init with their views and implement updateRadiosAll to
- * reload from page one and updateRadios to load CURRENT_PAGE, passing each result to loadRadios.
+ * reload from page one and updateRadios to load CURRENT_PAGE, passing each result to loadRadios,
+ * or calling loadRadiosFailed when the request for that page could not be completed.
  * The load-more resolver advances CURRENT_PAGE and calls updateRadios, and a swipe refresh resets
- * the page to one. loadRadios renders the Radio rows and decides whether another page may follow.
+ * the page to one. loadRadios renders only the rows of the page it receives and decides whether
+ * another page may follow; an empty page ends paging. A failed page never reaches the screen and
+ * leaves CURRENT_PAGE at the last page that did.
  * Tapping a row opens RadioActivity with that radio.
  */
 package com.qualetec.raddio.fragments;
@@ -37,9 +40,17 @@
 	protected static final int PAGE_SIZE_WITH_ADS = 32;
 
 	/**
-	 * This is a one-based page counter that subclasses read and reset.
+	 * This is a one-based page counter that subclasses read and reset. While a request is in
+	 * flight it names the page being requested; once the request ends it names the last page whose
+	 * rows are on screen, or one when nothing is shown.
 	 */
 	protected int CURRENT_PAGE = 1;
+
+	/**
+	 * Counts the non-empty pages rendered since the last reset, so CURRENT_PAGE can be brought
+	 * back to the list on screen when a page turns out empty or fails to load.
+	 */
+	private int mLoadedPages = 0;
 
 	protected InfinitePlaceHolderView mPlaceHolder;
 
@@ -63,6 +74,7 @@
         this.mEmptyView = emptyView;
         this.mPlaceHolder = placeholderView;
         this.CURRENT_PAGE = 1;
+        this.mLoadedPages = 0;
 
 
 
@@ -117,7 +129,10 @@
 
 	/**
 	 * With reset, the list and both caches are cleared and either the list or the empty view is
-	 * shown depending on whether the page has radios.
+	 * shown depending on whether the page has radios. Only the radios of the given page are added
+	 * as rows, so a null or empty page never repeats rows that are already on screen. A page that
+	 * pads to fewer than PAGE_SIZE_WITH_ADS entries, including an empty one, ends paging, and an
+	 * empty page moves CURRENT_PAGE back to the last page shown.
 	 */
 	protected void loadRadios(List<Radio> list, boolean reset) {
 
@@ -126,6 +141,7 @@
 			mPlaceHolder.removeAllViews();
 			mRadiosWithAds.clear();
 			mRadios.clear();
+			mLoadedPages = 0;
 
 			if (list != null && !list.isEmpty()) {
 				mPlaceHolder.setVisibility(View.VISIBLE);
@@ -136,22 +152,78 @@
 			}
 		}
 
+		// Only the padded form of this page is rendered; mRadiosWithAds keeps the last non-empty
+		// page, which must not be rendered again when this one brings nothing.
+		List<Object> pageWithAds = null;
+
 		if (list != null && !list.isEmpty()) {
 			mRadios.addAll(list);
 			// This replaces the previous page's padded list rather than appending to it.
-			mRadiosWithAds = AdsManager.getInstance(getActivity()).populateRadiosListWithSpacesForNativeAds(list);
+			pageWithAds = AdsManager.getInstance(getActivity()).populateRadiosListWithSpacesForNativeAds(list);
+			mRadiosWithAds = pageWithAds;
+			mLoadedPages++;
 		}
 
 		// Only Radio entries become rows, and ad placeholders from the padded list are skipped
 		// here.
-		for (Object object : mRadiosWithAds) {
-			if (object instanceof Radio) {
-				mPlaceHolder.addView(new ItemRadio(getActivity(), (Radio) object, mOnClickOnRadio));
-			}
+		if (pageWithAds != null) {
+			for (Object object : pageWithAds) {
+				if (object instanceof Radio) {
+					mPlaceHolder.addView(new ItemRadio(getActivity(), (Radio) object, mOnClickOnRadio));
+				}
+			}
+		}
+
+		if (pageWithAds == null) {
+			// The requested page brought nothing, so the counter goes back to the last page shown.
+			CURRENT_PAGE = Math.max(1, mLoadedPages);
 		}
 
 		hideProgress();
 
+		// For example, 30 radios padded to 32 entries keep paging, while a padded page with
+		// fewer than 32 entries, or an empty page, ends it.
+		boolean fullPage = pageWithAds != null && pageWithAds.size() >= PAGE_SIZE_WITH_ADS;
+		finishPageLoad(fullPage);
+		
+	}
+
+
+
+
+	/**
+	 * Subclasses call this instead of loadRadios when the request for CURRENT_PAGE fails. Rows
+	 * already on screen stay, CURRENT_PAGE goes back to the last page shown and the spinner stops.
+	 * A failed next page ends paging until the next swipe refresh, so a list resting at the bottom
+	 * does not retry the same failing request over and over. A failed first load with nothing on
+	 * screen shows the empty view.
+	 */
+	protected void loadRadiosFailed() {
+		hideProgress();
+
+		boolean wasNextPage = CURRENT_PAGE > 1;
+		CURRENT_PAGE = Math.max(1, mLoadedPages);
+
+		if (mLoadedPages == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mPlaceHolder.setVisibility(View.GONE);
+			finishPageLoad(false);
+		}
+		else if (wasNextPage) {
+			finishPageLoad(false);
+		}
+		else {
+			// A failed refresh keeps the rows of the earlier load, and the resolver installed by
+			// the refresh asks for the page after them.
+			mPlaceHolder.loadingDone();
+		}
+	}
+
+	/**
+	 * Ends the load-more cycle on the placeholder and either installs a fresh resolver for the
+	 * next page or tells it that nothing more will come.
+	 */
+	private void finishPageLoad(boolean morePages) {
 		if (mPlaceHolder instanceof InfinitePlaceHolderView) {
 			mPlaceHolder.loadingDone();
 
@@ -159,9 +231,7 @@
 				mPlaceHolder.removeView(loadMoreItem);
 			}
 
-			// For example, 30 radios padded to 32 entries keep paging, while a padded page with
-			// fewer than 32 entries ends it.
-			if( mRadiosWithAds == null || mRadiosWithAds.size() < PAGE_SIZE_WITH_ADS ) {
+			if (!morePages) {
 				mPlaceHolder.noMoreToLoad();
 			}
 			else {
@@ -169,15 +239,12 @@
 				mPlaceHolder.setLoadMoreResolver(loadMoreItem);
 			}
 		}
-		
-	}
-
-
-
+	}
 
 	/**
 	 * This runs when the list scrolls to the load-more item and requests the next page from the
-	 * subclass.
+	 * subclass. CURRENT_PAGE moves ahead before the request; loadRadios and loadRadiosFailed bring
+	 * it back when that page brings no rows.
 	 */
 	private LoadMoreListener mOnLoadNextPage = new LoadMoreListener() {
         @Override
